Phone and email types in imported vCards are only recognised when the TYPE parameter text matches one of a few fixed spellings character for character. "TYPE=HOME,PREF", "type=cell", "TYPE=WORK,CELL" or "TYPE=INTERNET,WORK" all fall through to the custom label, even though they mean the same as the spellings that work. Other phonebooks write these parameters in any order and case, so imported numbers and addresses often lose their type.

Matching should ignore the order of the types, their case, a PREF marker, other named parameters, and a generic VOICE or INTERNET type that appears next to a more specific one. The labels for the spellings recognised today must stay the same.

Today readStream fills phoneTypes and emailTypes with keys such as "TYPE=PREF,HOME" and "TYPE=CELL,WORK". Both addPhone and addEmail look parts[1] up in those maps as it stands. The comment above the phone map already admits that "TYPE=HOME,PREF" would not be found. Any lookup that misses takes the custom branch. For phones that stores DataReader.LabelType.CUSTOM's code as the label, and for emails it stores the localized custom label from Email.getTypeLabel. So the type information the card carries is lost whenever its spelling differs from the table.

The cause is that the maps key on raw parameter text. A vCard TYPE list is really a set. Order carries no meaning, case is not significant, and PREF is only a preference marker. The table tries to cover PREF by listing every key twice, with and without "PREF,", and that still only works when PREF comes first. The combined key "CELL,WORK" only matches in that exact order. Adding more literal keys for every permutation and case would grow without end, so I want one canonical form that both the table and the lookups share.

I plan a private helper, normalizeTypes, that turns the parameter text into a canonical key. It splits on semicolons, in case parts[1] carries more than one parameter; the map keys suggest the tokenizer hands over the parameter text there, but whether it can hold several parameters still has to be checked. For each segment it strips a "TYPE=" prefix case-insensitively. It skips a segment that is some other named parameter, such as a CHARSET or ENCODING assignment. It keeps a bare segment as is, which covers the older style where types stand without the TYPE= prefix. Each segment is then split on commas, and the pieces are trimmed and upper-cased with Locale.ROOT so that a Turkish default locale cannot change how "i" is cased. PREF is dropped. The pieces go into a TreeSet, so duplicates collapse and the order becomes alphabetical, and then they are joined with commas.

One more rule is needed. A generic filler type often sits next to the real one: VOICE for phones and INTERNET for emails. "TYPE=VOICE,CELL" is plainly a mobile number, and "TYPE=INTERNET,WORK" a work address. So the helper takes a filler name and removes it only when the set holds more than one type. On its own, VOICE still maps to 7 and INTERNET to 3, as today.

With that in place, the tables in readStream shrink to canonical keys: "PCS", "HOME", "CELL", "WORK", "FAX", "VOICE" and "CELL,WORK" for phones, and "PCS", "SCHOOL", "HOME", "CELL", "WORK" and "INTERNET" for emails, with the same codes as before. The doubled PREF entries go away because normalization drops PREF. "CELL,WORK" is already in alphabetical order, so the TreeSet join produces exactly that key. The comments on the phone table and on the phoneTypes field describe exact matching and must be rewritten, since that is no longer true.

In addPhone and addEmail, I compute the key once from parts[1] and use it for containsKey, for the PHS and school checks, and for the get. The special labels keep working. Both "TYPE=PREF,PCS" and "TYPE=PCS" normalize to "PCS", so they still get "PHS". Both SCHOOL spellings normalize to "SCHOOL", so they still get the school label. The custom branches stay as they are, including the difference between the phone branch storing the CUSTOM code and the email branch storing the localized text.

I have to check that every key accepted today keeps its result. "TYPE=PREF,HOME" gives "HOME" and code 1. "TYPE=PREF,CELL,WORK" gives "CELL,WORK" and code 17. "TYPE=PREF,VOICE" gives a set holding only VOICE, so the filler rule does not fire, and the result is "VOICE" and code 7. "TYPE=PREF,INTERNET" on an email gives "INTERNET" and code 3. "TYPE=FAX" gives code 4. All unchanged.

A worked example for phones: take a TEL line whose parts[1] is "TYPE=HOME,PREF". Today containsKey fails, so the label is the CUSTOM code. With normalization the key is "HOME", the map gives 1, and the label becomes Phone.getTypeLabel for the home type. For "TYPE=WORK,CELL", today the label is custom; afterwards the key is "CELL,WORK" and the code is 17, the work mobile label.

A worked example for emails: parts[1] of "TYPE=INTERNET,WORK" today gets the localized custom label. Afterwards the set is INTERNET and WORK, INTERNET is dropped as filler, the key is "WORK", and the code is 2, the work label. A lowercase "type=school" becomes "SCHOOL" and now gets the school label instead of custom.

Edge cases follow from the shape of the helper. An empty parts[1] gives an empty set and the key "", which is in neither map, so the custom label stays as today. A parameter holding only another named parameter, such as a charset assignment, also gives "" and stays custom. That was custom before as well, because such text never matched. Combinations with no table entry, such as "TYPE=HOME,FAX", become "FAX,HOME" and remain custom. I am not inventing codes for them. A null parts[1] is guarded inside the helper and also yields "".

I considered an alternative: keep the raw keys and only strip a leading "TYPE=PREF," before the lookup. That would fix one symptom but not order, case, trailing PREF, or the VOICE and INTERNET filler. A keyed canonical form handles them all in one place and keeps the tables small.

Callers are unaffected in shape. parse still returns the same ArrayList of ContactData, and VCardCooperationActivity only calls the constructor and parse. The helper is private and adds no public surface. The new imports are java.util.Locale and java.util.TreeSet, both standard. Nothing about the stored contact format changes; only which label a given parameter produces.

A test should pin down several cases. All the old literal keys must produce their old labels, including PHS for both PCS spellings. "TYPE=HOME,PREF", "type=cell" and "TYPE=WORK,CELL" must resolve to home, mobile and work mobile. "TYPE=VOICE,CELL" must resolve to mobile while a lone "TYPE=VOICE" stays other. "TYPE=INTERNET,WORK" must resolve to work while a lone INTERNET keeps code 3. Unmatched combinations and empty parameters must still get the custom label.

@@ -33,6 +33,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,8 +50,8 @@
      */
     private ArrayList contacts;
     /**
-     * Exact TYPE parameter strings mapped to Android Phone type codes, filled by readStream before
-     * any line is parsed.
+     * Canonical type keys built by normalizeTypes mapped to Android Phone type codes, filled by
+     * readStream before any line is parsed.
      */
     private HashMap phoneTypes;
     private HashMap emailTypes;
@@ -112,38 +114,25 @@
     public void readStream(Uri uri, boolean batchMode) {
         phoneTypes = new HashMap();
         // Values are Android Phone type codes: 1 home, 2 mobile, 3 work, 4 work fax, 7 other, 17
-        // work mobile, and 0 custom for PCS. Keys must match the parameter text exactly, so
-        // "TYPE=HOME,PREF" would not be found.
-        phoneTypes.put("TYPE=PREF,PCS", 0);
-        phoneTypes.put("TYPE=PREF,HOME", 1);
-        phoneTypes.put("TYPE=PREF,CELL", 2);
-        phoneTypes.put("TYPE=PREF,WORK", 3);
-        phoneTypes.put("TYPE=PREF,FAX", 4);
-        phoneTypes.put("TYPE=PREF,VOICE", 7);
-        phoneTypes.put("TYPE=PREF,CELL,WORK", 17);
-        phoneTypes.put("TYPE=PCS", 0);
-        phoneTypes.put("TYPE=HOME", 1);
-        phoneTypes.put("TYPE=CELL", 2);
-        phoneTypes.put("TYPE=WORK", 3);
-        phoneTypes.put("TYPE=FAX", 4);
-        phoneTypes.put("TYPE=VOICE", 7);
-        phoneTypes.put("TYPE=CELL,WORK", 17);
+        // work mobile, and 0 custom for PCS. Keys are the canonical keys built by normalizeTypes,
+        // so "TYPE=PREF,HOME", "TYPE=HOME,PREF" and "type=home" all find the HOME entry.
+        phoneTypes.put("PCS", 0);
+        phoneTypes.put("HOME", 1);
+        phoneTypes.put("CELL", 2);
+        phoneTypes.put("WORK", 3);
+        phoneTypes.put("FAX", 4);
+        phoneTypes.put("VOICE", 7);
+        phoneTypes.put("CELL,WORK", 17);
 
         emailTypes = new HashMap();
         // Email codes: 1 home, 2 work, 3 other, 4 mobile; PCS and SCHOOL map to 0 but get their
-        // own labels in addEmail.
-        emailTypes.put("TYPE=PREF,PCS", 0);
-        emailTypes.put("TYPE=PREF,SCHOOL", 0);
-        emailTypes.put("TYPE=PREF,HOME", 1);
-        emailTypes.put("TYPE=PREF,CELL", 4);
-        emailTypes.put("TYPE=PREF,WORK", 2);
-        emailTypes.put("TYPE=PREF,INTERNET", 3);
-        emailTypes.put("TYPE=PCS", 0);
-        emailTypes.put("TYPE=SCHOOL", 0);
-        emailTypes.put("TYPE=HOME", 1);
-        emailTypes.put("TYPE=CELL", 4);
-        emailTypes.put("TYPE=WORK", 2);
-        emailTypes.put("TYPE=INTERNET", 3);
+        // own labels in addEmail. Keys are canonical keys as for phoneTypes.
+        emailTypes.put("PCS", 0);
+        emailTypes.put("SCHOOL", 0);
+        emailTypes.put("HOME", 1);
+        emailTypes.put("CELL", 4);
+        emailTypes.put("WORK", 2);
+        emailTypes.put("INTERNET", 3);
 
         contacts = new ArrayList();
         contact = new ContactData();
@@ -462,19 +451,22 @@
             EmailData email = new EmailData(null);
             email.setValue(parts[2]);
 
+            // INTERNET is ignored when a more specific type is given with it.
+            String type = normalizeTypes(parts[1], "INTERNET");
+
             // Unknown TYPE strings get the localized custom label; the known codes are turned into
             // labels by Email.getTypeLabel.
-            if (!emailTypes.containsKey(parts[1])) {
+            if (!emailTypes.containsKey(type)) {
                 email.setLabel(
                         Email.getTypeLabel(context.getResources(), Email.TYPE_CUSTOM, "").toString()
                 );
             } else {
-                if (parts[1].equals("TYPE=PREF,PCS") || parts[1].equals("TYPE=PCS")) {
+                if (type.equals("PCS")) {
                     email.setLabel("PHS");
-                } else if (parts[1].equals("TYPE=PREF,SCHOOL") || parts[1].equals("TYPE=SCHOOL")) {
+                } else if (type.equals("SCHOOL")) {
                     email.setLabel("学校");
                 } else {
-                    int typeValue = (int) emailTypes.get(parts[1]);
+                    int typeValue = (int) emailTypes.get(type);
 
                     email.setLabel(
                             Email.getTypeLabel(context.getResources(), typeValue, "").toString()
@@ -522,15 +514,18 @@
             DataReader phoneNumber = new DataReader(null);
             phoneNumber.setValue(parts[2]);
 
-            if (!phoneTypes.containsKey(parts[1])) {
+            // VOICE is ignored when a more specific type is given with it.
+            String type = normalizeTypes(parts[1], "VOICE");
+
+            if (!phoneTypes.containsKey(type)) {
                 // Unknown TYPE strings store the CUSTOM code itself as the label, not a localized
                 // text as addEmail does.
                 phoneNumber.setLabel(DataReader.LabelType.CUSTOM.getCode());
             } else {
-                if (parts[1].equals("TYPE=PREF,PCS") || parts[1].equals("TYPE=PCS")) {
+                if (type.equals("PCS")) {
                     phoneNumber.setLabel("PHS");
                 } else {
-                    int typeValue = (int) phoneTypes.get(parts[1]);
+                    int typeValue = (int) phoneTypes.get(type);
 
                     phoneNumber.setLabel(
                             Phone.getTypeLabel(context.getResources(), typeValue, "").toString()
@@ -541,4 +536,50 @@
             contact.phones.add(phoneNumber);
         }
     }
+
+    /**
+     * Reduces a TEL or EMAIL parameter string to a canonical type key: TYPE= prefixes and other
+     * named parameters are dropped, values are upper-cased and sorted, PREF is ignored, and the
+     * given filler type is ignored when another type is present. "TYPE=home,PREF" and
+     * "TYPE=PREF,HOME" both give "HOME"; "TYPE=VOICE,CELL" gives "CELL" with VOICE as filler.
+     */
+    private String normalizeTypes(String parameters, String filler) {
+        TreeSet<String> types = new TreeSet<String>();
+
+        if (parameters != null) {
+            for (String segment : parameters.split(";")) {
+                String value = segment.trim();
+
+                if (value.toUpperCase(Locale.ROOT).startsWith("TYPE=")) {
+                    value = value.substring(5);
+                } else if (value.indexOf('=') != -1) {
+                    // Other named parameters such as CHARSET carry no type
+                    continue;
+                }
+
+                for (String type : value.split(",")) {
+                    String name = type.trim().toUpperCase(Locale.ROOT);
+
+                    if (name.length() > 0 && !name.equals("PREF")) {
+                        types.add(name);
+                    }
+                }
+            }
+        }
+
+        if (types.size() > 1) {
+            types.remove(filler);
+        }
+
+        StringBuilder key = new StringBuilder();
+
+        for (String type : types) {
+            if (key.length() > 0) {
+                key.append(",");
+            }
+            key.append(type);
+        }
+
+        return key.toString();
+    }
 }
